The playlist song list cannot show which song is currently playing. Every row looks the same, so a user scrolling a long playlist cannot find the track that is on. The only way the screen could change a row's look today is to rebuild the whole list, which rebinds every row.

The list should mark the playing song, with a bold name and an activated row the layout can style. Moving the mark to another song should refresh only the two rows involved. Positions outside the list, or a song that is not in it, should clear the mark.

Right now the adapter is a plain binder. `bind` looks up the `CompleteSong` at the given position and fills three text views: the name, a serial that is the position plus one, and a duration formatted by `TimeFormatter.instance`. It also forces the serial and duration views visible. No per-row state exists beyond the song's own data, so every row is drawn identically. The fragment builds the adapter with its activity, its song list and itself as the listener. The only other way in is the list, which the owner changes before it notifies the adapter.

That is the gap. A playlist screen plays songs, so the user wants the playing song to stand out. The adapter has no notion of "current", and the owner cannot express it through the list without inventing fake data in `CompleteSong`. So the adapter needs to keep a playing position itself, and the owner needs a way to set it.

I will store an int, `playingPosition`, that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today. A setter takes a position. Anything below zero or at or past `songs.size()` collapses to `NO_POSITION`, which clears the mark. Owners often know the song rather than its index, so a second entry point takes a `CompleteSong` and passes `songs.indexOf(song)` to the position setter. Since `indexOf` returns -1 for a missing song, and -1 is `NO_POSITION`, a song that is not in the list also clears the mark without extra branching. A null song is treated as "none". A getter returns the current value so the fragment can ask what is marked.

I could make the owner call `notifyDataSetChanged` after setting the position. I don't want that, because it rebinds every visible row and drops item animations. The setter knows exactly which two rows change: the old playing row and the new one. It calls `notifyItemChanged` on each with a payload. The old one is only notified if it is still below `songs.size()`, because the owner may have shrunk the list since. If the value does not change, nothing is notified.

The payload matters. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. I override it so that when every payload is the playing marker, it only reapplies the playing state and leaves the name, serial and duration text alone. If the payloads are empty or contain anything else, it falls through to the normal two-argument bind, as the base class would. RecyclerView may merge several pending payloads for one row, so I check all of them rather than just the first. Because the class extends the raw `RecyclerView.Adapter`, the override has to declare a raw `List`. That needs a `java.util.List` import.

For the look itself, I set `itemView.setActivated(playing)`. A ViewGroup passes activation down to its children, so a background or text colour selector in the row layout can react to it. That alone does nothing unless the layout has such selectors, so I also make the name bold. The naive `setTypeface(null, Typeface.BOLD)` would throw away any font family the row layout sets. Instead the view holder captures the name view's typeface once, right after `findViewById`. Later binds call `setTypeface(original, BOLD or NORMAL)`. With NORMAL, Android restores the original typeface and clears fake bold, so a recycled row that was bold goes back to its inflated look. This needs the `android.graphics.Typeface` import and a getter on `SongViewHolder`, matching how the other views are exposed.

The full `bind` also has to apply the playing state, at its end, because recycling reuses holders. A holder that was bold at position 1 may be rebound at position 4 and must come out plain. Putting the state in a small private helper that both bind paths call keeps the two in step.

One limit has to be stated plainly. The playing position is an index, not an identity. If the owner inserts or removes songs above the playing one, the mark stays on the old index until the owner sets it again. The class comment already says the owner mutates the list and notifies, so I will extend it to say the owner also re-sets the playing song after such changes. Tracking identity inside the adapter would need stable ids from `CompleteSong`, and nothing here shows that it has any.

Some examples, with three songs. Today, rows 0, 1 and 2 show serials "1", "2", "3", all in the same plain style, and there is nothing to call. After the change, `setPlayingPosition(1)` stores 1, notifies only row 1, and that row comes back activated with a bold name while keeping serial "2". Then `setPlayingPosition(2)` notifies rows 1 and 2: row 1 goes plain, row 2 goes bold. `setPlayingPosition(5)`, or `setPlayingSong` with a song not in the list, turns into `NO_POSITION`, notifies row 2 only, and leaves every row plain. Calling `setPlayingPosition(2)` twice in a row notifies nothing the second time.

Callers are unaffected. The constructor, `getItemCount`, the tap handling through `getListener().onItemLongClick`, and `bind`'s public signature all stay as they are. The fragment's `PlaylistSongAdapter(activity!!, songs, this)` still compiles and behaves the same until it chooses to mark a song.

A test should pin down several things. Out-of-range and missing-song inputs map to `NO_POSITION`. Setting the same position twice fires no notification. Moving the mark notifies the old and new rows with the payload. A bind with only the marker payload leaves the text views untouched. A recycled holder bound at a non-playing position ends up neither activated nor bold.

@@ -2,11 +2,14 @@
  * Binds a list of CompleteSong objects to rows of the item_all_playlist layout, showing each
  * song's display name, its 1-based position and its formatted duration. The list is held by
  * reference, so the owner changes it and then notifies the adapter. A tap on any row is reported
- * to the ItemActionListener by adapter position.
+ * to the ItemActionListener by adapter position. One song may be marked as playing: its row is
+ * activated and its name is shown in bold. The mark is kept by position, so after moving songs the
+ * owner sets the playing song again.
  */
 package com.quavitec.bt.newCode.ui.playlistsong;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.quavitec.bt.newCode.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistSongAdapter extends RecyclerView.Adapter {
    private final Context context;
@@ -27,6 +31,14 @@
     */
    private final ArrayList<CompleteSong> songs;
    private final ItemActionListener listener;
+   /**
+    * Payload that asks a row to refresh only its playing state.
+    */
+   private static final Object PAYLOAD_PLAYING = new Object();
+   /**
+    * Position of the song being played, or RecyclerView.NO_POSITION when none is marked.
+    */
+   private int playingPosition = RecyclerView.NO_POSITION;
 
    @Override
    public int getItemCount() {
@@ -44,6 +56,23 @@
       this.bind((PlaylistSongAdapter.SongViewHolder) holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // When only the playing mark moved, the texts are left as they are.
+      boolean onlyPlaying = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_PLAYING) {
+            onlyPlaying = false;
+            break;
+         }
+      }
+      if (onlyPlaying) {
+         this.applyPlayingState((PlaylistSongAdapter.SongViewHolder) holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    public void bind(PlaylistSongAdapter.SongViewHolder holder, int position) {
       TextView textView = holder.getSerialView();
       // Both views are made visible on every bind, so a recycled row always shows them.
@@ -59,6 +88,13 @@
       textView.setText(serial);
       textView = holder.getDurationView();
       textView.setText(TimeFormatter.instance.formatDuration(this.songs.get(position).getDuration()));
+      this.applyPlayingState(holder, position);
+   }
+
+   private void applyPlayingState(PlaylistSongAdapter.SongViewHolder holder, int position) {
+      boolean playing = position == this.playingPosition;
+      holder.itemView.setActivated(playing);
+      holder.getNameView().setTypeface(holder.getNameTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL);
    }
 
    public PlaylistSongAdapter.SongViewHolder createSongHolder(ViewGroup parent, int viewType) {
@@ -70,10 +106,36 @@
       return this.listener;
    }
 
+   public final int getPlayingPosition() {
+      return this.playingPosition;
+   }
+
+   public void setPlayingPosition(int position) {
+      if (position < 0 || position >= this.songs.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.playingPosition;
+      if (previous == position) {
+         return;
+      }
+      this.playingPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.songs.size()) {
+         this.notifyItemChanged(previous, PAYLOAD_PLAYING);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, PAYLOAD_PLAYING);
+      }
+   }
+
+   public void setPlayingSong(CompleteSong song) {
+      this.setPlayingPosition(song == null ? RecyclerView.NO_POSITION : this.songs.indexOf(song));
+   }
+
    public final class SongViewHolder extends RecyclerView.ViewHolder {
       private final TextView nameView;
       private final TextView serialView;
       private final TextView durationView;
+      private final Typeface nameTypeface;
 
       public SongViewHolder(View itemView) {
          super(itemView);
@@ -88,6 +150,12 @@
          this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
          this.serialView = (TextView) itemView.findViewById(R.id.tv_serial);
          this.durationView = (TextView) itemView.findViewById(R.id.tv_duration);
+         // Kept so a row that stops playing gets back the typeface from its layout.
+         this.nameTypeface = this.nameView.getTypeface();
+      }
+
+      public final Typeface getNameTypeface() {
+         return this.nameTypeface;
       }
 
       public final TextView getNameView() {
